The forum screen tests check only the server row each action aims at. When a test sends an empty post or comment, praises while signed out, or taps praise and favourite on a deleted post, nothing checks that the server stored nothing for it. A praise stored twice, or a delete that takes other posts with it, would also go unnoticed. After these jobs, the tests should show that the posts, praises, favourites and replies on the server are exactly the ones expected, and add a case for deleting one post among several. Every present check stays.

The tests here judge an action by looking for one row. After a publish the stored post is read back and its attachments, place and city are compared. After a comment the reply is found by its text and its `postsId` is checked. Both are good checks of the row that is wanted, but neither says anything about a row nobody wanted, and the same lookups succeed just as well when the server holds one entry too many.

That gap matters most for the refusals. An empty publish, an empty comment, a praise by someone signed out and taps on a deleted post all have the same promise: nothing reaches the server. For the deleted post the existing check is that `getNextStartedActivity` returns null after praise, collect and command are tapped. A praise or favourite request starts no screen, so that assertion holds whether or not one is sent.

Take the praise test with a seeded post 6. Suppose the signed-out tap opens the login screen but also sends the praise, and the server stores a row with post 6 and no user. Under the present lines the test then signs in as user 1, praises, sees the icon selected, takes the praise back and sees the icon deselected. Every assertion passes and the stray row stays in the table. With a comparison of all the rows, the first check after the praise fails and prints `stored unasked [praises 6 by null], missing []`.

The comment test has the same hole. If the empty send stores a reply with no text, the lookup for 写得真好 still finds the real one and its `postsId` still matches. Under the new lines the real comment is entered as expected, the blank reply has no matching entry, and the check fails with the blank row named in the message. A comment stored twice fails for the same reason, since only one of the two is accounted for.

I consider taking a snapshot at the top of each test and comparing at the bottom. It works, but every test then has to take it at the right moment, after its own seeding and before its first tap, and a misplaced snapshot quietly accepts the very row it should catch. Instead I keep one running list, `expected`, filled in `startServer` from whatever the server holds after `StandInServer.start()`. `newPost` adds each row it seeds, and a test adds or removes only what its own action should change.

The list has to be static because `newPost` is static. That brings the danger of entries leaking from one test into the next, so `startServer` clears it before reading the tables. Reading the tables there, and not assuming a fixed set of seed rows, also means it makes no difference whether starting the server again resets its data. Whatever is present at that moment is the baseline.

Rows are compared by short text keys, not as whole maps. A full map comparison would break as soon as the server touched a field such as a counter on an existing post, and that is not what these checks are about. A post is known by its `postsId`, a reply by its `applyId` and text, and a praise or favourite by the post and the user together. Because the keys are readable, a failure message says directly which row is wrong.

The comparison counts occurrences. `assertStored` walks `expected` and removes one match per entry from the rows found, so two identical praises leave one behind as unasked. An entry with no match goes into the missing list. Comparing sets would hide the duplicate, and comparing plain lists would tie the result to the order in which tables are read and rows are entered, which has no meaning here.

Timing is the delicate part. A request sent by a refused tap would still be under way right after the tap, so checking at that instant would nearly always pass and prove little. I therefore place each check after a later action has made its own trip to the server. For publish, praise and comment that later action is already in the test: the real post, the signed-in praise, the real comment.

The deleted post has no such later action, so that test gets one. It seeds a living post, opens its detail, favourites it and waits until the favourite is stored. Only then are the rows compared, with that single favourite entered as expected. This uses the same button as one of the refused taps, so a stray favourite has most likely arrived by then. It is no strict guarantee about the order of requests, but it is far stronger than looking immediately.

The praise test gets two comparisons. The first, after the praise is stored, covers both the signed-out tap and a praise stored twice. The second, after the praise is taken back, expects the tables to be as they were after seeding. The wait before it already requires that user 1's mark on this post is gone. What it cannot notice is another user's mark being removed along with it, and the missing list shows that.

Deletion gets a case of its own. It seeds one post for user 2 and two for user 1, deletes the one on top of user 1's list and expects only that entry to go. I do not fix in advance which of the two is on top: both are seeded within the same moment, and a list sorted by `createTime` could order them either way. The test reads the id from the first item and removes `"posts " + goneId`, so either order is fine, and a delete that also takes the neighbour fails with the other id listed as missing.

No existing assertion changes, and the values `newPost` stores and returns stay the same; it only gains the note in `expected`. The new helpers use nothing beyond `StandInServer.table` and collections that the tests already work with, so no new dependency comes in. The other users of `newPost` simply carry a list they do not consult.

If one of these checks fails on its first run, I read it as a finding about the screens or the stand-in server, not as a reason to relax the list. The deleted post is the likeliest place, because its taps have so far been judged only by whether a screen opens. The tables compared are posts, praises, favorites and replies, since those are the ones these jobs should touch.

@@ -71,11 +71,18 @@
     /** Screens opened by the test, destroyed once finished as the system would (they unregister from EventBus). */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** Keys of the rows the forum tables should hold: those found at the start, those seeded, those the test accounts for. */
+    private static final List<String> expected = new ArrayList<>();
+
     @Before
     public void startServer() {
         // Runs before every test. The tests then read and write the server's tables directly
         // through StandInServer.find and StandInServer.table.
         StandInServer.start();
+        // expected is static like opened, so the previous test's entries are dropped before the
+        // rows present now are taken as the baseline.
+        expected.clear();
+        expected.addAll(stored());
     }
 
     @After
@@ -160,6 +167,10 @@
         assertEquals(2, ((List<?>) post.get("attachments")).size());
         assertEquals(place, post.get("locationName"));
         assertEquals("北京市", post.get("locationCity"));
+        // This post is the only row the test may add. One stored by the earlier empty send would
+        // turn up here as unasked.
+        expected.add(key("posts", post));
+        assertStored("after the empty and the real publish");
 
         // Tapping the second thumbnail of the top row opens the preview. Its counter then reads
         // position over total, so 2/2.
@@ -189,12 +200,20 @@
         waitFor("praised", () -> mark("praises", postsId, 1) != null
                 && "1".equals(((TextView) row(feed, 0).findViewById(R.id.tv_my_praise_number)).getText().toString()));
         assertTrue(row(feed, 0).findViewById(R.id.iv_praise).isSelected());
+        // Checked only now, when the signed-in praise has made its trip to the server: a praise
+        // sent by the signed-out tap has had the time to be stored too.
+        String praise = key("praises", mark("praises", postsId, 1));
+        expected.add(praise);
+        assertStored("after the signed-out and the signed-in praise");
         // A second tap takes the praise back. The praises row must vanish and the icon deselect,
         // and the count text is then empty rather than 0.
         row(feed, 0).findViewById(R.id.ll_bbs_main_praise).performClick();
         waitFor("praise taken back", () -> mark("praises", postsId, 1) == null
                 && !row(feed, 0).findViewById(R.id.iv_praise).isSelected());
         assertEquals("", ((TextView) row(feed, 0).findViewById(R.id.tv_my_praise_number)).getText().toString());
+        // Only that one praise may be gone, nobody else's.
+        expected.remove(praise);
+        assertStored("after taking the praise back");
     }
 
     @Test
@@ -231,6 +250,14 @@
         click(detail, R.id.layout_bottom_my_collect);
         click(detail, R.id.layout_bottom_command);
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The taps must not have stored anything either. A request of theirs could still be on its
+        // way, so a living post is favourited first and the rows are compared once that is stored.
+        final long postsId = newPost(2, "还在的动态");
+        click(openDetail(postsId), R.id.layout_bottom_my_collect);
+        waitFor("living post favourited", () -> mark("favorites", postsId, 1) != null);
+        expected.add(key("favorites", mark("favorites", postsId, 1)));
+        assertStored("after tapping on a deleted post");
     }
 
     @Test
@@ -252,6 +279,9 @@
         waitFor("comment stored", comm::isFinishing);
         Map<String, Object> comment = StandInServer.find("replies", "applyContent", "写得真好");
         assertEquals(String.valueOf(postsId), String.valueOf(comment.get("postsId")));
+        // One reply in all: none from the earlier empty send, and the real comment stored once.
+        expected.add(key("replies", comment));
+        assertStored("after the empty and the real comment");
 
         // Switching to user 2, the post's author, the about-me list should include user 1's
         // comment. Its first data item sits right after the header views.
@@ -300,7 +330,64 @@
         assertNull(StandInServer.find("posts", "postsId", postsId));
     }
 
+    @Test
+    public void deletingOneOfMyPostsKeepsTheOthers() throws Exception {
+        login(1);
+        newPost(2, "别人的动态");
+        newPost(1, "我的一条动态");
+        newPost(1, "我的另一条动态");
+        Activity mine = open(DynamicState.class, new Intent());
+        ListView list = (ListView) mine.findViewById(R.id.customlistview_mycollect);
+        waitFor("my posts listed", () -> posts(list).size() > 1);
+        // The two posts may share a createTime, so the test deletes whichever is on top instead of
+        // relying on their order.
+        final long goneId = posts(list).get(0).getPostsId();
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_bbs_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_confirm).performClick();
+        waitFor("top post gone from my list", () -> posts(list).isEmpty() || posts(list).get(0).getPostsId() != goneId);
+        expected.remove("posts " + goneId);
+        assertStored("after deleting one post");
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Fails unless the forum tables hold exactly the expected rows, each as often as expected. */
+    static void assertStored(String when) {
+        // Each expected key takes one match out of the stored ones. What is left over was stored
+        // without being asked for, including the second of two equal rows.
+        List<String> extra = stored();
+        List<String> missing = new ArrayList<>();
+        for (String row : expected) {
+            if (!extra.remove(row)) {
+                missing.add(row);
+            }
+        }
+        assertTrue(when + ": stored unasked " + extra + ", missing " + missing, extra.isEmpty() && missing.isEmpty());
+    }
+
+    /** The keys of all rows now in the tables the forum's jobs write to. */
+    static List<String> stored() {
+        List<String> rows = new ArrayList<>();
+        for (String table : new String[] {"posts", "praises", "favorites", "replies"}) {
+            for (Map<String, Object> row : new ArrayList<>(StandInServer.table(table))) {
+                rows.add(key(table, row));
+            }
+        }
+        return rows;
+    }
+
+    /** Names a row by the fields that tell it apart in its table, readable in a failure message. */
+    static String key(String table, Map<String, Object> row) {
+        switch (table) {
+            case "posts":
+                return "posts " + row.get("postsId");
+            case "replies":
+                return "replies " + row.get("applyId") + " " + row.get("applyContent");
+            default:
+                // praises and favorites: one row per post and user
+                return table + " " + row.get("postsId") + " by " + row.get("forumUserId");
+        }
+    }
 
     /** Saves the signed-in user the way my/user/LoginFragment does after /user/login. */
     static void login(int forumUserId) {
@@ -339,6 +426,8 @@
         post.put("posName", "");
         post.put("attachments", new ArrayList<Object>());
         posts.add(post);
+        // A seeded row is no effect of the screens, so assertStored must expect it.
+        expected.add(key("posts", post));
         return id + 1;
     }
 
